DNumberLabel is meant to show a number with its unit, but it accepts only ready-made text. Every result view therefore formats its own figures and decides for itself what to show when there is none, and the exact value is lost once it has been rounded into text.

A view should be able to hand the label a number, choose how it is written and choose the text for a missing or non-finite result. It should be able to read the number back, and the user should see the less rounded value on hover. Views that pass text must keep working exactly as they do now.

The class describes itself as a label with a constant unit text to the right of a number, yet its own ways in for that number are the constructors and `setText(String)`, which take only a string and pass it straight to `numberLabel`. The component never learns the figure behind the characters. It cannot reformat it, cannot give it back and cannot tell a missing result from a text that happens to be empty.

The cost lands on the result views. One passes a formatted surface-related figure when a surface is not zero and null otherwise; another tests a Double for null before it calls a formatter. Both are the same small decision, taken again at each place. When such a view forgets the test, a null or a NaN reaches a formatter, and the outcome depends on what that formatter makes of it.

Rounding is the second half of the need. Take 87.4567 and a format with exactly two decimals, in an English locale. Today the view formats it, calls `setText("87.46")`, and 87.4567 is gone as far as the label is concerned. With the number handed over through `setValue`, the label still reads 87.46, `getValue` returns the 87.4567 it was given, and the tooltip on the number reads 87.4567.

I keep `setText` and add a second way in beside it. Changing `setText` to parse its argument would be the obvious shortcut, but it would have to guess at locales and would alter what existing callers see. A separate `setValue(Number)` leaves the text route alone and accepts a Double that may be null, which is the shape at least one view already holds.

The format is a property set by `setNumberFormat`, not a constructor argument. The constructors already take strings and dimensions in several combinations, and one more overload with a reference type could make a call that passes null ambiguous. A setter avoids that risk, and it lets a view change the precision later without supplying the number again. Until a format is chosen, the label uses the number format of the default locale, so 1234.5678 reads 1,234.568 in an English locale. Passing null to the setter goes back to that default.

For a missing value I want one configurable text. `setEmptyText` holds it, and it starts as null, which gives the same blank number label that a view gets today by calling `setText(null)`. A view that prefers a dash sets it once. NaN and the infinities take the same path, because a quotient with a zero divisor is no more a result than null is. `getValue` still returns what was passed, so NaN comes back as NaN even though the screen shows the empty text.

Zero is different. It is a legitimate result and is shown as a number. The view that leaves its figure blank for a zero surface is making a decision about its own data, so it would pass null in that case. Building that rule into the label would hide real zeros elsewhere.

The two routes have to coexist on one component, and this is where most of the care goes. I need to know whether the number label currently shows a value or a text, and a null `value` alone does not say so: after `setValue(null)` a new empty text should appear at once, but after `setText("n/a")` it must not overwrite the text. Hence the `valueShown` flag, set by `setValue` and cleared by `setText`. Both `setNumberFormat` and `setEmptyText` refresh the screen only while it is true. It starts false, so a label that has only ever had a text keeps it.

When `setText` takes over from a value, it also forgets the value and removes the tooltip, since a tooltip of 87.4567 over an unrelated text would be wrong. It does so only when a value was being shown. Clearing the tooltip unconditionally would wipe one that a view had put on the inner label itself, and that would be a change for callers who never use the new route. For them `setText` still does nothing but set the text.

The tooltip uses its own format with at most ten fraction digits. The full expansion of a double would be more literal, but then 0.1 + 0.2 would show as 0.30000000000000004, which is noise to somebody reading an energy result; with ten digits it reads 0.3. Something as small as 1.5e-12 therefore appears as 0 on hover, which I accept for a display component, given that `getValue` has the number unrounded. I also leave the unit out of the tooltip. It is right beside the number, and if a unit text carries markup, gluing it behind digits would show the markup raw.

There is one gap that I document and do not close. `getNumberLabel` hands out the inner `JLabel`, and one view attaches an adaptor to it that probably writes the text directly. Such a write does not pass through `setText`, so `getValue` would go on returning the last value if the same label had also been given one. Listening for text changes on the inner label could catch this, but it would have to ignore the component's own writes, and mixing both routes on one label seems unlikely. The comment on the getter says which side to use.

Nothing outside this class has to change for it to compile. Existing views can move to the new route one at a time; those that switch drop their own formatting and tests. What still has to be checked is whether any subclass already declares a `getValue` or `setValue` of its own with an incompatible signature. The formatter objects that the views hold also need to be `NumberFormat` instances to be passed in directly, which is probably the case for the two-digit one. The label keeps a reference to the format it is given and does not modify it, so a shared constant is safe to pass as long as it is used on the event thread like the rest of Swing.

Tests should fix the locale or pass an explicit format, then pin the transitions between the two routes. With the two-decimal format, 87.4567 gives the text 87.46 and the tooltip 87.4567; switching to a one-decimal format afterwards gives 87.5 without another `setValue`. Null, NaN and positive infinity each give the empty text and no tooltip, and zero gives 0.00.

The compatibility side deserves its own cases. After `setText("abc")`, neither a new format nor a new empty text changes what is shown, and `getValue` is null. A tooltip placed on the inner label by hand survives `setText` as long as no value was ever set. After a value followed by a text, the value's tooltip is gone.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +25,13 @@
  * While the DNumberlabel is used for displaying only, there is an "editable" 
  * number field available in some panels. For this number field combined with
  * a unit the DNumberField is used.
+ * 
+ * The number can be given in two ways:
+ * - setText shows a text exactly as it is passed.
+ * - setValue shows a number. It is written in the format chosen with 
+ *   setNumberFormat, and a missing or non-finite number is replaced by the text 
+ *   chosen with setEmptyText. The less rounded number is shown as tooltip.
+ * The last call of the two decides what is displayed.
  */
 @SuppressWarnings("serial")
 public class DNumberLabel extends JPanel implements GuiDimensions
@@ -34,6 +42,21 @@
   protected Dimension sizeUnitLabel;
   protected Dimension sizeNumberLabel;
   
+  // More digits than any view shows, but few enough to hide the rounding noise of a double.
+  private static final int TOOL_TIP_FRACTION_DIGITS = 10;
+  
+  // The number passed to setValue; null if it is missing or if a text is shown.
+  private Number value;
+  
+  // True from setValue until the next setText. A null value alone does not tell a missing number
+  // from a text.
+  private boolean valueShown = false;
+  
+  private NumberFormat numberFormat = NumberFormat.getNumberInstance();
+  
+  // Shown by setValue when there is no number to display.
+  private String emptyText = null;
+  
   public DNumberLabel(Dimension sizeUnitLabel)
   {
     // Number and unit text both start as null; only the unit label's size is chosen by the caller.
@@ -81,7 +104,16 @@
   }
   
  
+  /**
+   * Shows the given text in place of the number. A value set before is forgotten.
+   */
   public void setText(String string) {
+	// The tooltip is only removed if it belongs to a value; any other one was set by a view.
+	if (valueShown) {
+	  this.valueShown = false;
+	  this.value = null;
+	  this.numberLabel.setToolTipText(null);
+	}
 	// Only the number label changes; the unit is changed through setUnitText.
 	this.numberLabel.setText(string);
   }
@@ -99,6 +131,20 @@
     this.setOpaque(false);
   }
   
+  /**
+   * Returns the number as it was passed to setValue, without any rounding.
+   * 
+   * @return null if the number is missing or if a text is shown
+   */
+  public Number getValue()
+  {
+    return value;
+  }
+  
+  /**
+   * Gives access to the label itself, for example to change its font. A text that is set directly 
+   * on this label is not noticed by getValue; use setText of this class for that.
+   */
   public JLabel getNumberLabel()
   {
     return numberLabel;
@@ -178,12 +224,86 @@
     unitLabel.setPreferredSize(sizeUnitLabel);
 	unitLabel.setOpaque(false);
   }
+  
+  
+  /**
+   * Writes the current value, or the empty text, to the number label.
+   */
+  private void showValue()
+  {
+    if (isDisplayable(value))
+    {
+      numberLabel.setText(numberFormat.format(value));
+      numberLabel.setToolTipText(createToolTip(value));
+    }
+    else
+    {
+      numberLabel.setText(emptyText);
+      numberLabel.setToolTipText(null);
+    }
+  }
+  
+  
+  private static boolean isDisplayable(Number number)
+  {
+    if (number == null)
+    {
+      return false;
+    }
+    // A division by zero in a calculation ends up here as NaN or as an infinite number.
+    double d = number.doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+  
+  
+  private static String createToolTip(Number number)
+  {
+    // The unit is left out: it is displayed next to the number anyway.
+    NumberFormat toolTipFormat = NumberFormat.getNumberInstance();
+    toolTipFormat.setMaximumFractionDigits(TOOL_TIP_FRACTION_DIGITS);
+    return toolTipFormat.format(number);
+  }
 
   
   /***************************************************
    * SETTERS                                         *
    ***************************************************/
     
+  /**
+   * Shows the given number in the current number format.
+   * 
+   * @param value the number; null, NaN and infinite numbers are shown as the empty text
+   */
+  public void setValue(Number value){
+    this.value = value;
+    this.valueShown = true;
+    showValue();
+  }
+  
+  /**
+   * Sets the format for numbers passed to setValue. A value that is already shown is 
+   * written again; a text set with setText stays as it is.
+   * 
+   * @param numberFormat the format; null stands for the number format of the default locale
+   */
+  public void setNumberFormat(NumberFormat numberFormat){
+    this.numberFormat = numberFormat != null ? numberFormat : NumberFormat.getNumberInstance();
+    if (valueShown){
+      showValue();
+    }
+  }
+  
+  /**
+   * Sets the text that setValue shows when there is no number to display. By default 
+   * the number label is left empty.
+   */
+  public void setEmptyText(String emptyText){
+    this.emptyText = emptyText;
+    if (valueShown){
+      showValue();
+    }
+  }
+  
   public void setUnitText(String string){
     unitLabel.setText(string);
   }
